The import routine that turns a measurement column into a material's measurements is one long method. It finds a matching measurement, places a new one in the material's array, parses the column, sets names, units and scaling, and fills the result triples, all inline. The array growth copies element by element, and the log-or-linear scaling choice is written three times. This makes the matching and placement rules hard to read and easy to break. Please split it into clearly separated steps without changing any imported result.

The measurement part of the sheet import does everything inside one loop body over the sub-properties of a property. For each `ProtocolImportMeasurementProperty` it scans `measurements` for an entry of the same type. For a free type it also compares the name, trimmed and lower-cased. It keeps the last hit. If `mat.measurementRefs` is null, it makes a one-slot array and stores it on the material. If nothing matched, it creates a `Measurement` with `noOfValues = 2` and puts it in the first null slot. If there is no null slot, it builds a larger array by hand and copies the old entries over. After that it parses the column, sets name, type and material id, picks the unit and fills the input or output labels, and finally writes the triples.

The trouble is not a wrong result. The trouble is that three separate rules are tangled with each other. Those rules are which measurement is chosen, where a new one lands, and which labels a sub-property sets. A local `measurements` variable has to be kept in step with `mat.measurementRefs` by hand. The null branch does that, the growth branch does that, and the comment over the growth branch exists only to explain why. Whoever changes one rule has to reread all of them.

I want to take the rules out one at a time. The first is a lookup that takes the current array and the sub-property and returns the chosen measurement or null. The second is an insert that takes the material and the new measurement and updates the material's array itself. The third is a parser that turns the column into the list of doubles. The fourth is a step that sets name, unit and scaling for the slot the sub-property fills. The main loop then reads as: find, else create and insert, set name, type and id, apply the settings, write the triples.

Once the insert owns the array, the local `measurements` variable is no longer needed. The loop reads `mat.measurementRefs` fresh for every sub-property. That already was the effective behaviour, because every replacement of the array was assigned back to the material. Take the case where the array starts as null and a property has two sub-properties of a new fixed type, input 1 and output. Today the first pass makes a one-slot array, fills index 0 and leaves the local pointing at that array. The second pass finds the measurement there. In the new code the lookup sees null and returns null, and the insert stores a one-element array holding the new measurement. The second pass reads that array and finds it. The end state is the same single measurement holding both labels.

For the growth I use `Arrays.copyOf` with the old length plus one, and then set the last slot. This replaces the manual copy loop. It needs an import of `java.util.Arrays`, the only new import. Take an existing array `[m0]` with no match: today it becomes `[m0, new]`, and with `copyOf` it is again `[m0, new]`, in the same order. With `[m0, null]` the null slot is filled and no growth happens, in both versions. An empty array of length zero grows to one slot in both versions.

The lookup keeps its exact semantics. A null entry is skipped, and a type mismatch is skipped. For a non-free type every remaining entry overwrites the result. For a free type only entries whose trimmed, lower-cased names are equal overwrite it. There is still no break, so the last match still wins, and the doc comment on the import method stays true as written. I compute the "is free type" check once before the loop instead of for every element. It calls the same getter, `getMeasurementType`, as before. It is compared against `FREE_MEASURMENT_TYPE`, while the element type is still compared against `getMeasurmentType`. These two differently spelled getters must not be mixed up. I turn the `==` check into `!=` with a `continue`, which means the same thing for whatever type the field has.

I considered moving the parsing out of the loop, because the column is the same for every sub-property. I decided against it. Today, a property with no sub-properties never touches `measurmentCollumn`. Parsing it up front would begin to throw if that column ever came back null in that case, and I cannot rule that out here. So the parser is still called inside the loop, once per sub-property, exactly as before. It just sits behind a name now. Its comment about dropped cells and the decimal comma moves with it. For the column `{"x", "1,5", "2"}` both versions give `[1.5, 2.0]`, and the triples get two rows, not three.

In the settings step the unit is chosen once, as before. With the `DEFAULT` unit type it is the default unit for the measurement type and in/out type. Otherwise it is the explicit unit value. The scaling choice `isLogScaling()? 41:40` is computed once into an `int` and assigned in each case. That is safe whatever numeric type the scaling fields have. The current assignment of a non-constant `int` conditional already compiles, which rules out byte and short targets, and an `int` local widens or boxes just as well. The sub-type name stays a direct getter call in each case, so I make no assumption about its type. The `INPUT_VALUE_2` case still raises `noOfValues` to 3. The default case still fills the output labels.

Order of work within one pass does not change. Parsing still happens after the insert, the same place as before, since it stays in the loop. Name, type and `materialId` are still overwritten on a matched measurement, and their comment stays in place. The triple block stays in the loop body as it is. It still uses `mProp` and the parsed `values`, so the rule that a length mismatch replaces the triple array is untouched.

For the new code I follow the file's style: private instance methods, two-space indent, Javadoc on each helper. The helpers go after the import method and before `getProperties`. No public names change. `addProperty` and the one-argument constructor are what the protocol import uses, and they stay exactly as they are.

The comment that said a missing array becomes one empty slot is no longer literally true. The new insert builds a one-element array directly. So that comment moves into the insert's Javadoc and is worded to match, and the comment about the grown array being assigned back also moves into the insert. No comment is left describing the removed manual copy.

Edge cases worth keeping in mind stay the same as before. A free-type measurement with a null `name` would still throw on `trim()`. A null cell in the column would still throw on `replace`. A sub-property whose type matches several entries still takes the last one. Two sub-properties of a free type with different names still create two measurements.

A test should pin down the behaviour the structure now makes explicit. It should check that the last matching measurement is chosen, and that free-type names match regardless of case and outer spaces. It should check that a new measurement fills the first null slot rather than growing the array, that growth keeps existing entries in order and appends at the end, and that a null array ends as a one-element array. It should also check that scaling is 41 for log and 40 otherwise, that an input-2 sub-property sets `noOfValues` to 3, and that unparsable cells are skipped.

@@ -5,6 +5,7 @@
 import de.velribex.pam.model.ResultTripel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This class stores the settings for the import of one sheet with the {@link CsvImport}
@@ -74,96 +75,26 @@
    * match, a new measurement fills the first empty slot or the array grows by one.
    */
   private void addMeasurmentSubType(String[] measurmentCollumn, Material mat, ProtocolImportProperty property) {
-    Measurement[] measurements = mat.measurementRefs;
-    final ArrayList<ProtocolImportMeasurementProperty> mProperties = property.getMeasurmentProperties();
-    for (int m = 0; m < mProperties.size(); m++) {
-      final ProtocolImportMeasurementProperty mProp = mProperties.get(m);
-      Measurement importMeasurement = null;
-      if (measurements != null) {
-        for (Measurement measurement : measurements) {
-          if (measurement != null && measurement.type == mProp.getMeasurmentType()) {
-            if (mProp.getMeasurementType() == ProtocolImportMeasurementProperty.ProtocolImportMeasurementType.FREE_MEASURMENT_TYPE) {
-              if (measurement.name.trim().toLowerCase().equals(mProp.getMeasurmentName().trim().toLowerCase())){
-                importMeasurement = measurement;
-              }
-            } else {
-              importMeasurement = measurement;
-            }
-          }
-        }
-      } else {
-        // A missing array becomes one empty slot, so the new measurement below lands at index 0.
-        measurements = new Measurement[1];
-        mat.measurementRefs = measurements;
-      }
+    for (ProtocolImportMeasurementProperty mProp : property.getMeasurmentProperties()) {
+      // The array is read from the material each time, since adding a measurement may replace it.
+      Measurement importMeasurement = findMeasurement(mat.measurementRefs, mProp);
 
       if (importMeasurement == null) {
         importMeasurement = new Measurement();
         // Starts with two values; setting a second input raises it to three.
         importMeasurement.noOfValues = 2;
 
-        boolean insert = false;
-        for (int i = 0; i < measurements.length; i++) {
-          if (measurements[i] == null) {
-            insert = true;
-            measurements[i] = importMeasurement;
-            break;
-          }
-        }
-        if (!insert) {
-          // The grown array is assigned back to the material so the next sub-property sees the new
-          // measurement.
-          measurements = new Measurement[measurements.length + 1];
-          for (int i = 0; i < mat.measurementRefs.length; i++) {
-            measurements[i] = mat.measurementRefs[i];
-          }
-          measurements[measurements.length - 1] = importMeasurement;
-          mat.measurementRefs = measurements;
-        }
-      }
-
-      ArrayList<Double> values = new ArrayList<>();
-      // Values that don't parse are dropped, so row i of the triples is the i-th parsable cell,
-      // not row i of the column. A decimal comma is accepted: "1,5" becomes 1.5.
-      for (String element : measurmentCollumn) {
-        try {
-          values.add(Double.parseDouble(element.replace(",", ".")));
-        } catch (NumberFormatException ignore) {
-          // Cells that can't be parsed as a number are skipped.
-        }
-      }
+        insertMeasurement(mat, importMeasurement);
+      }
+
+      final ArrayList<Double> values = parseValues(measurmentCollumn);
 
       // Name and type are overwritten even on a matched measurement.
       importMeasurement.name = mProp.getMeasurmentName();
       importMeasurement.type = mProp.getMeasurmentType();
       importMeasurement.materialId = mat.id;
 
-      String unitValue = "";
-      if (mProp.getUnitType() == ProtocolImportMeasurementProperty.ProtocolImportMeasurementUnit.DEFAULT) {
-        unitValue = ProtocolImportMeasurementProperty.ProtocolImportMeasurementType.getDefaultUnit(mProp.getMeasurementType(), mProp.getInOutType());
-      } else {
-        unitValue = mProp.getUnitValue();
-      }
-
-      switch (mProp.getInOutType()) {
-        case INPUT_VALUE_1:
-          importMeasurement.inputName1 = mProp.getMeasurmentSubTypeName();
-          importMeasurement.inputUnit1 = unitValue;
-          importMeasurement.inputScaling1 = mProp.isLogScaling()? 41:40;
-          break;
-        case INPUT_VALUE_2:
-          importMeasurement.inputName2 = mProp.getMeasurmentSubTypeName();
-          importMeasurement.inputUnit2 = unitValue;
-          importMeasurement.inputScaling2 = mProp.isLogScaling()? 41:40;
-          importMeasurement.noOfValues = 3;
-          break;
-        // Default stores the output value
-        default:
-          importMeasurement.outputName = mProp.getMeasurmentSubTypeName();
-          importMeasurement.outputUnit = unitValue;
-          importMeasurement.outputScaling = mProp.isLogScaling()? 41:40;
-          break;
-      }
+      applySubTypeSettings(importMeasurement, mProp);
 
       ResultTripel[] resultTriple = importMeasurement.resTripelRefs;
       // The triple array is kept only if its length equals the parsed value count, so separate
@@ -195,6 +126,99 @@
     }
   }
 
+  /**
+   * Returns the measurement of the sub-property's type, or null if there is none. A free type must
+   * also match the name ignoring case and outer spaces. Without a break the last match wins.
+   */
+  private Measurement findMeasurement(Measurement[] measurements, ProtocolImportMeasurementProperty mProp) {
+    if (measurements == null) {
+      return null;
+    }
+    final boolean freeType = mProp.getMeasurementType() == ProtocolImportMeasurementProperty.ProtocolImportMeasurementType.FREE_MEASURMENT_TYPE;
+    Measurement found = null;
+    for (Measurement measurement : measurements) {
+      if (measurement == null || measurement.type != mProp.getMeasurmentType()) {
+        continue;
+      }
+      if (!freeType || measurement.name.trim().toLowerCase().equals(mProp.getMeasurmentName().trim().toLowerCase())) {
+        found = measurement;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Puts a measurement into the first empty slot of the material's array, or grows the array by one.
+   * A missing array becomes an array holding just this measurement. A new or grown array is
+   * assigned back to the material so the next sub-property sees the new measurement.
+   */
+  private void insertMeasurement(Material mat, Measurement measurement) {
+    Measurement[] measurements = mat.measurementRefs;
+    if (measurements == null) {
+      mat.measurementRefs = new Measurement[] {measurement};
+      return;
+    }
+    for (int i = 0; i < measurements.length; i++) {
+      if (measurements[i] == null) {
+        measurements[i] = measurement;
+        return;
+      }
+    }
+    measurements = Arrays.copyOf(measurements, measurements.length + 1);
+    measurements[measurements.length - 1] = measurement;
+    mat.measurementRefs = measurements;
+  }
+
+  /**
+   * Values that don't parse are dropped, so row i of the triples is the i-th parsable cell,
+   * not row i of the column. A decimal comma is accepted: "1,5" becomes 1.5.
+   */
+  private ArrayList<Double> parseValues(String[] measurmentCollumn) {
+    ArrayList<Double> values = new ArrayList<>();
+    for (String element : measurmentCollumn) {
+      try {
+        values.add(Double.parseDouble(element.replace(",", ".")));
+      } catch (NumberFormatException ignore) {
+        // Cells that can't be parsed as a number are skipped.
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Sets name, unit and scaling of the value that the sub-property imports. Log scaling is stored
+   * as 41, linear scaling as 40. A second input raises the number of values to three.
+   */
+  private void applySubTypeSettings(Measurement importMeasurement, ProtocolImportMeasurementProperty mProp) {
+    final String unitValue;
+    if (mProp.getUnitType() == ProtocolImportMeasurementProperty.ProtocolImportMeasurementUnit.DEFAULT) {
+      unitValue = ProtocolImportMeasurementProperty.ProtocolImportMeasurementType.getDefaultUnit(mProp.getMeasurementType(), mProp.getInOutType());
+    } else {
+      unitValue = mProp.getUnitValue();
+    }
+    final int scaling = mProp.isLogScaling()? 41:40;
+
+    switch (mProp.getInOutType()) {
+      case INPUT_VALUE_1:
+        importMeasurement.inputName1 = mProp.getMeasurmentSubTypeName();
+        importMeasurement.inputUnit1 = unitValue;
+        importMeasurement.inputScaling1 = scaling;
+        break;
+      case INPUT_VALUE_2:
+        importMeasurement.inputName2 = mProp.getMeasurmentSubTypeName();
+        importMeasurement.inputUnit2 = unitValue;
+        importMeasurement.inputScaling2 = scaling;
+        importMeasurement.noOfValues = 3;
+        break;
+      // Default stores the output value
+      default:
+        importMeasurement.outputName = mProp.getMeasurmentSubTypeName();
+        importMeasurement.outputUnit = unitValue;
+        importMeasurement.outputScaling = scaling;
+        break;
+    }
+  }
+
   public ArrayList<ProtocolImportProperty> getProperties() {
     return properties;
   }
